On the answer phone list, the delete confirmation can act on the wrong number. It remembers only the row, so if the list reloads while the question is open, confirming may delete a different number or crash when the list has become shorter. Tapping delete icons in quick succession can also stack questions whose buttons no longer close them, and an open question outlives the screen. Confirming must delete exactly the number that was tapped, only one question may be open, and it should close when its number disappears or the screen is destroyed.

The weakness sits in the delete icon's listener in getView. The outer listener captures position, opens the prompt, and the confirm listener evaluates mAnswerPhoneDBs.get(position).getId() only when the user presses the confirm button. Between the question and the answer there is an open stretch of time, and the code treats the row index as if it still meant the same number at the end of it. Nothing in those lines holds on to the number itself.

That index can go stale because handleDataUpdateMessage hands the adapter whatever list the model currently has, whether or not a prompt is open. The prompt stays on top while the rows beneath it are replaced. The screen probably asks for the list again each time it comes back to the front, so switching the display off and on with the prompt open, or tapping delete before a slow reply lands, is enough to get there.

Take three numbers with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps the icon beside 12, so position is 1. A reload then delivers only 12 and 13, because 11 has been removed elsewhere. On confirm, the present code reads position 1 of the new list and sends 13 to deleteAnswerPhoneByID. The user agreed to remove 12 and loses 13 instead. With the id settled at the tap, the same sequence sends 12.

Now let the reload deliver only 11. Position 1 no longer exists in a list of one element, so the lookup in the confirm listener throws IndexOutOfBoundsException, just after the prompt has been dismissed. In the new behaviour the reload itself notices that 12 is no longer listed and closes the prompt, so there is no confirm button left to press, no exception, and no request for a number that has already gone.

The second fault is in the mAlertDialog field. Both button listeners dismiss the field, not the dialog they belong to. Two taps delivered before the first prompt takes the input open two dialogs, and the field keeps only the later one. Once that one is closed, the buttons of the earlier dialog call dismiss on a dialog that is already gone, so cancel appears dead, while confirm sends its request and leaves its own prompt standing.

The cure for the first fault is to carry the identity of the number instead of its place. In getView I take the AnswerPhoneDB at bind time, which is the same element the row's text is set from, and pass its id when the icon is tapped. Capturing at bind rather than looking up at tap matters a little: the row then deletes the number it displays even if the list object has been altered before the rows are bound again.

I considered keeping the position and comparing the id again on confirm, or copying the list when the prompt opens. Both keep the index in play and need extra handling for the mismatch. deleteAnswerPhoneByID already takes an int id and nothing else, so the id is the natural thing to hold, and with it the confirm listener has no lookup that can fail.

The prompt moves out of the adapter into showDeleteDialog on the activity. The activity owns mAlertDialog, receives the updates and has the lifecycle callbacks, so opening and closing the prompt belong together there. The nesting of three listeners in getView also shrinks to one. The message, gravity, button texts, title and numeric arguments go to DialogFactory.showMessageDialog unchanged, so the user sees the same question as before.

For repeated taps I ignore the later one while a prompt is showing. The alternative is to dismiss the first prompt and open another, but a quick double tap on one icon would then make the question flicker, and two fingers on two rows would leave the user answering about whichever came last. Keeping the first is easier to predict. It also makes the field reliable: the prompt being answered is always the one the field refers to, which is what the button listeners assume.

The check has to use isShowing and not just a null test. If the user leaves the prompt with the back key, assuming the factory's dialog allows that, no listener of mine runs and the field still refers to a closed dialog. A null test alone would then block every later delete. With isShowing the next tap opens a fresh prompt. In the update path the stale reference is harmless, because dismissing a dialog that is already closed does nothing.

On a reload I compare ids through a small containsId on the adapter, called after the new list has been set so that the answer reflects what is on screen. If the number is still present, perhaps at another position, the prompt stays open and remains correct. Closing on every update would be simpler, but it would take the question away from a user whose number is untouched, merely because a routine refresh arrived. A null list from the model becomes empty in the adapter, so the prompt closes then too.

The remaining gap is the end of the activity. Only the two button listeners dismiss the prompt today, so a screen rebuilt by rotation leaves its dialog window attached to a dead activity. I close it in onDestroy, before the super call. onPause would be too early: a brief interruption would drop a question that is still valid, and since the prompt now holds an id, surviving a pause and the following reload is safe. After a rotation the user simply turns edit mode on and taps the icon again.

Callers should notice nothing. PhoneCallDetailActivity opens this screen for a result, and neither the selection of a number nor the result it sets is part of this work. The request sent on a confirmed delete keeps its shape, a bundle with the id, and in the ordinary case where no reload intervenes the id is the same one the present code finds. The comment in getView about capturing the current position has to change, since the listener now captures the number.

A test should pin the shifted list first: open the prompt for 12 in the list 11, 12, 13, deliver 12 and 13, confirm, and expect the request to carry 12. Next, deliver only 11 and expect the prompt to be closed with no request sent. Then tap two icons in a row and expect one dialog, tied to the first id, that its cancel button closes. Two smaller cases are worth having: a prompt left with the back key must not block the next one, and destroying the activity must leave no dialog showing.

@@ -53,7 +53,15 @@
 	 */
 	private boolean isEdit = false;
 	
+	/**
+	 * The delete prompt opened last, or null once this screen has closed it.
+	 */
 	private Dialog  mAlertDialog;
+
+	/**
+	 * Database id of the number mAlertDialog asks about; meaningless while there is no prompt.
+	 */
+	private int mDeleteId;
 
 	private AnswerNumberAdapter mAdapter;
 
@@ -67,6 +75,10 @@
 		// The adapter is created in onCreate, so it exists before any update arrives; a null list
 		// becomes empty.
 		mAdapter.notifyDataSetChanged(DoctorCommunityModel.getInstance().getAnswerPhoneList());
+		// A prompt stays open across a reload only while its number is still listed.
+		if(mAlertDialog != null && !mAdapter.containsId(mDeleteId)) {
+			dismissDeleteDialog();
+		}
 	}
 	
 	@Override
@@ -173,6 +185,13 @@
 		super.onPause();
 		DoctorCommunityModel.getInstance().remove(mObserverWizard);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open prompt must not outlive the activity whose window it is attached to.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
 	
 	private void getAnswerPhone() {
 		setLoadingDialogText(R.string.loading);
@@ -180,6 +199,39 @@
 		// The request takes no arguments; the result reaches this screen only through the model
 		// update path.
 		mCommunityController.processCommand(RequestKey.DOCTOR_GET_ANSWER_PHONE_LIST_CODE, bundle);
+	}
+	
+	/**
+	 * Asks before deleting the number with the given database id. The prompt keeps the id, not the
+	 * row, so a reload behind it cannot change which number is deleted.
+	 */
+	private void showDeleteDialog(final int id) {
+		// A second tap can arrive before the first prompt takes the input; the first one stays.
+		if(mAlertDialog != null && mAlertDialog.isShowing()) {
+			return;
+		}
+		mDeleteId = id;
+		mAlertDialog = DialogFactory.showMessageDialog(this, "确定删除吗?", Gravity.CENTER, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismissDeleteDialog();
+			}
+		}, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismissDeleteDialog();
+				deleteAnswerPhoneByID(id);
+			}
+		}, 8, 0, "取消", "确定", 18, "提示");
+	}
+	
+	private void dismissDeleteDialog() {
+		if(mAlertDialog != null) {
+			mAlertDialog.dismiss();
+			mAlertDialog = null;
+		}
 	}
 	
 	private void deleteAnswerPhoneByID(int id) {
@@ -213,6 +265,18 @@
 		public long getItemId(int position) {
 			// Row ids are just positions, not the database id used for editing and deletion.
 			return position;
+		}
+		
+		/**
+		 * Tells whether a number with the given database id is in the list now.
+		 */
+		public boolean containsId(int id) {
+			for(AnswerPhoneDB answerPhoneDB : mAnswerPhoneDBs) {
+				if(answerPhoneDB.getId() == id) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public void notifyDataSetChanged(List<AnswerPhoneDB> list) {
@@ -243,30 +307,14 @@
 			}else {
 				viewHodler.editImageView.setVisibility(View.GONE);
 			}
-			// The listener is set again on every bind, so a recycled row captures its current
-			// position rather than an old one.
+			// The listener is set again on every bind, so a recycled row captures the number it
+			// shows now rather than an old one.
+			final AnswerPhoneDB answerPhoneDB = mAnswerPhoneDBs.get(position);
 			viewHodler.editImageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					// Only one delete prompt is tracked at a time; its two listeners dismiss
-					// whichever dialog was shown last.
-					mAlertDialog = DialogFactory.showMessageDialog(AnswerPhoneListActivity.this, "确定删除吗?", Gravity.CENTER, new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							mAlertDialog.dismiss();
-						}
-					}, new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							mAlertDialog.dismiss();
-							// The id is looked up when the user confirms, and the delete request
-							// is sent to the controller.
-							deleteAnswerPhoneByID(mAnswerPhoneDBs.get(position).getId());
-						}
-					}, 8, 0, "取消", "确定", 18, "提示");
+					showDeleteDialog(answerPhoneDB.getId());
 				}
 			});
 
